The formula calculator's tests check the cap on the three nutrient pickers in only one way: N is changed while P is already set, and K's maximum then drops to what is left of 100. Nothing checks that a change to P caps K in the same way. Nothing checks that the cap rises again when a nutrient is lowered, which a user needs in order to move an amount from one nutrient to another. Add cases for both directions, so a form that only ever tightens the cap, or only listens to N, fails the tests.

Today the cap on the three pickers is tested only by potassiumLeavesRoomForBothOtherNutrients. It sets P to 30 and N to 50 with setValue, which does not notify the form. It then calls form.onValueChange(n, 0, 50) by hand and expects num_three's maximum to be 20, so that 50 + 30 + 20 stays at 100. That pins one trigger, a change on N, and one direction, a cap that shrinks.

The header promises coverage of "the pickers' cap on the total of the three nutrients". Two behaviours that a user meets all the time are not covered. The first is a change made on the P wheel rather than the N wheel. The second is lowering a nutrient after raising it. If onValueChange only reacted to num_one, or only ever lowered a maximum, the existing test would still pass. A user who set N to 50 and then dropped it to 20 would find K stuck at 20 with no way up, because the picker cannot go past its maximum. Both are plausible slips in a listener that adjusts one picker's range from two others.

Each new case needs the same two steps as the existing test: set a value, then tell the form as a turn of the wheel would. Spelling this out by hand each time, as the existing test does, invites mistakes. The main risk is passing the wrong picker or a stale value to onValueChange. So I add a small private helper, pick(form, id, value). It reads the picker's current value as the old value, calls setValue, and then calls form.onValueChange with the picker, the old value and the new one. That is closer to what a real NumberPicker passes to its listener than a hard-coded 0. I also add maxOf(form, id), which returns a picker's getMaxValue, so the assertions read as statements about caps. Both helpers use only the NumberPicker and FormulaSearchActivity types the file already uses: findViewById, setValue, getValue, getMaxValue and onValueChange on FormulaSearchActivity. No new imports are needed.

I leave potassiumLeavesRoomForBothOtherNutrients exactly as it is. Rewriting it with the new helper would change the oldVal it passes from 0 to the picker's previous value. The form probably ignores oldVal, but the test should keep asserting exactly what it asserts now. Its comment about calling onValueChange by hand also stays true.

The first new case, potassiumCapFollowsPhosphorusToo, sets N to 50 silently and then uses pick to move P to 30. I expect K's maximum to be 20, as in the existing case. The only difference is that the notification now names num_two. Before the P change, no listener has run. num_three's maximum is then probably still the form's initial one, so an assertion of 20 can only pass if the change on P drove it. This assumes the form computes K's cap from both other pickers whichever one moved. That is what "leaves room for both other nutrients" already implies, but it still has to be checked against the form.

The second case, potassiumCapRisesWhenNitrogenIsLowered, sets P to 30 silently and then picks N at 50. It asserts 20 as a checkpoint. It then picks N at 20 and expects K's maximum to be 100 − 20 − 30 = 50. Under a listener that only tightens, the second assertion would still see 20. The checkpoint keeps a form that never capped at all from passing by accident.

There are some edge cases to keep in mind. NumberPicker.setValue clamps to the picker's current range. So the order of the silent setValue calls matters: each one has to happen before any notification could shrink that picker's own maximum. In both cases the silent value is set first, while no listener has run, so 50 and 30 go in as given. Lowering N from 50 to 20 stays inside num_one's range, since nothing has reduced num_one's maximum below 50. The radio buttons and the OK button play no part here, so these cases avoid the server entirely, like the existing cap test.

The header comment and the class Javadoc describe what the file checks. I update both, and the header now says that the cap follows every picker and moves in both directions. That way the description matches the new cases, and the three existing tests and their assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the formula calculator, FormulaSearchActivity. It sets the three number pickers for N, P
  * and K, picks one radio button, and follows OK into FormulaSearchResultActivity. The checks cover
  * three things: the schemes the server returns, the pickers' cap on the total of the three
- * nutrients, and the server's refusal of a formula that is too rich.
+ * nutrients, and the server's refusal of a formula that is too rich. The cap is checked whichever
+ * picker moves, and both when a nutrient is raised and when it is lowered again.
  */
 package aykj.net.commerce.search_tools;
 
@@ -22,7 +23,7 @@
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 
-/** The formula calculator (配方计算器 tile) and its schemes. */
+/** The formula calculator (配方计算器 tile), the caps on its pickers, and its schemes. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFormulaTest extends ToolsTestBase {
 
@@ -38,6 +39,21 @@
         ((RadioButton) form.findViewById(radio)).setChecked(true);
         form.findViewById(R.id.btn_ok).performClick();
         return follow(form);
+    }
+
+    /**
+     * Sets one picker and then tells the form, as a turn of the wheel would, so that the form
+     * adjusts the caps of the other pickers.
+     */
+    private void pick(FormulaSearchActivity form, int id, int value) {
+        NumberPicker picker = form.findViewById(id);
+        int old = picker.getValue();
+        picker.setValue(value);
+        form.onValueChange(picker, old, value);
+    }
+
+    private int maxOf(FormulaSearchActivity form, int id) {
+        return ((NumberPicker) form.findViewById(id)).getMaxValue();
     }
 
     @Test
@@ -71,10 +87,30 @@
     }
 
     @Test
+    public void potassiumCapFollowsPhosphorusToo() {
+        FormulaSearchActivity form = (FormulaSearchActivity) openTool("配方计算器");
+        ((NumberPicker) form.findViewById(R.id.num_one)).setValue(50);
+        // This time the change comes from P: with N at 50 and P at 30, K can still be at most 20.
+        pick(form, R.id.num_two, 30);
+        assertEquals(20, maxOf(form, R.id.num_three));
+    }
+
+    @Test
     public void tooRichAFormulaShowsTheServersMessage() {
         // A formula of 40-40-20 cannot be made from the server's raw materials, so the server's
         // message is shown.
         calculate(40, 40, 20, R.id.radio_1);
         waitFor(() -> "养分含量过高，现有原料无法配制".equals(lastToast()));
     }
+
+    @Test
+    public void potassiumCapRisesWhenNitrogenIsLowered() {
+        FormulaSearchActivity form = (FormulaSearchActivity) openTool("配方计算器");
+        ((NumberPicker) form.findViewById(R.id.num_two)).setValue(30);
+        pick(form, R.id.num_one, 50);
+        assertEquals(20, maxOf(form, R.id.num_three));
+        // Lowering N to 20 gives the room back: K can now reach 100 - 20 - 30 = 50.
+        pick(form, R.id.num_one, 20);
+        assertEquals(50, maxOf(form, R.id.num_three));
+    }
 }
